The last-provider tooltips on the sign-in home screen cannot be hidden once they appear. They stay up after the user has moved on to email login, email sign-up or Google sign-in, and they are still there when the user comes back, although the hint has done its work.

Both tooltips should disappear as soon as the user proceeds with any of the three options, and stay hidden for as long as the screen's view model lives. The UI should also be able to hide them itself by calling `dismissLastProviderTooltips()`. Until then, tooltips should appear exactly as they do today.

The two tooltip flows, `isLastProviderEmailTooltipVisibleFlow` and `isLastProviderGoogleTooltipVisibleFlow`, are plain projections of `uiState`. Each one maps the state to a single Boolean property and shares the result with `stateIn`. Nothing the user does feeds into them, so a tooltip stays visible for as long as `uiState` says it should be. The functions that move the user forward do not touch visibility either: `goToEmailLogin` only emits its event, and `launchGoogleSignIn` turns on loading and then emits its event.

What is missing is a piece of state that records that the hint has served its purpose. I want a private `MutableStateFlow<Boolean>` that starts as false, and a public `dismissLastProviderTooltips` that sets it to true. Both visibility flows then combine `uiState` with that Boolean, and they report true only when the state asks for the tooltip and nobody has dismissed it.

I considered hiding the tooltips by changing `uiState` itself, since the flows already derive from it. I decide against that for two reasons. The visibility properties probably follow from the last auth history, so I would have to falsify that history to hide a hint. That history is also probably loaded asynchronously, so a result arriving after the dismissal could overwrite my change and bring the tooltip back. A separate flag has neither problem, because no update to `uiState` can reset it.

The next question is where the automatic dismissal belongs. The screen calls `goToEmailLogin`, `goToEmailSignUp` and `launchGoogleSignIn` as the reserved actions after the terms agreement, and the `begin` functions probably call the same three when the terms are already agreed. Dismissing inside these three functions therefore covers both paths. Dismissing in the `begin` functions would be too early, because a user who backs out of the terms dialog has not proceeded anywhere and can still use the hint.

In each of the three functions the dismissal comes first, before the event is emitted, so the tooltip is already marked as dismissed when the UI reacts and navigates. These functions may run on a background dispatcher, but setting a `MutableStateFlow` value is thread-safe, so no extra synchronisation is needed. Calling the dismissal twice is harmless, because assigning true to a flow that already holds true emits nothing.

Take a state where `isLastProviderEmailTooltipVisible` is true and the screen collects the email flow. Today the flow reads true, and after `goToEmailLogin` it still reads true. With the flag, it reads true before the call, because `!false && true` is true, and false after it, because `!true && true` is false. The Google flow changes in the same way when its own property is true, whichever of the three options the user picks.

The second example concerns ordering. Suppose `dismissLastProviderTooltips` runs while both properties are still false, and `uiState` then changes so that `isLastProviderGoogleTooltipVisible` becomes true. A flow that only maps `uiState` would switch to true at that point, so the tooltip would pop up after the user has moved on. The combined flow stays false, since the flag is already true when the new state arrives.

The two flows need the same combination, so I put it in one private helper that takes the property to read as a lambda. It keeps `viewModelScope`, `SharingStarted.WhileSubscribed()` and the initial value false, so the sharing behaviour does not change, and both public properties keep their names and their `StateFlow<Boolean>` type. The flag has to be declared above the two properties, because Kotlin runs initializers in order and the helper reads the flag while those properties are being initialised. With both projections gone, the `map` import gives way to `combine`.

The dismissal lasts as long as the view model. Returning from email login probably reuses the same instance, so the tooltip stays hidden there, while a fresh instance starts with the hint available again. I do not persist the flag, because the hint is useful on a later visit. A user who opens Google sign-in and then cancels does not get the tooltip back either. I accept that, because that user has already seen the hint and acted on it. It remains to be checked that the layout binds to these two flows and does not read the properties from `uiState` directly.

Tests should keep a collector active on the flows, because `WhileSubscribed` computes nothing without one. They should pin down that each flow follows its `uiState` property before any dismissal, and that each of the three functions, as well as `dismissLastProviderTooltips`, turns both flows false. Another case should dismiss first, let the state ask for a tooltip afterwards, and expect false. A last one should show the terms dialog without agreeing to it and expect the tooltip to remain.

@@ -43,7 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -162,6 +162,9 @@
      * again.
      */
     fun goToEmailLogin() {
+        // Dismissed here and not in beginEmailLogin, so a user who backs out of the terms dialog
+        // still sees the tooltip.
+        dismissLastProviderTooltips()
         _uiStateEvent.value = AuthHomeUiStateEvent.GoToEmailLogin
     }
 
@@ -176,6 +179,7 @@
     }
 
     fun goToEmailSignUp() {
+        dismissLastProviderTooltips()
         // Terms are prefilled only when setTermsAgreed ran in this ViewModel. Otherwise the event
         // carries null.
         _uiStateEvent.value = AuthHomeUiStateEvent.GoToEmailSignUp(termsAgreement?.let { EmailSignUpGivenInputs(terms = it) })
@@ -192,6 +196,8 @@
     }
 
     fun launchGoogleSignIn(intent: Intent) {
+        // The tooltips stay hidden even if the user cancels the Google sign-in afterwards.
+        dismissLastProviderTooltips()
         // Loading stays on until proceedGoogleSignIn or stopGoogleSignIn runs, so the UI must call
         // one of them with the sign-in result.
         _uiState.update { it.copy(isLoading = true) }
@@ -279,16 +285,34 @@
     }
 
     /**
-     * Upstream is collected only while subscribers exist. Before the first mapped value arrives,
+     * Kept apart from uiState, so a uiState update that arrives after the dismissal cannot bring
+     * the tooltips back. Declared above the tooltip flows, which read it while they are
+     * initialized.
+     */
+    private val _isLastProviderTooltipDismissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Hides both last-provider tooltips for the rest of this ViewModel's lifetime. Runs when the
+     * user proceeds with any sign-in option, and the UI may call it to hide the tooltips itself.
+     */
+    fun dismissLastProviderTooltips() {
+        _isLastProviderTooltipDismissed.value = true
+    }
+
+    /**
+     * Upstream is collected only while subscribers exist. Before the first combined value arrives,
      * the flow reads false.
      */
-    val isLastProviderEmailTooltipVisibleFlow: StateFlow<Boolean> = uiState
-        .map { it.isLastProviderEmailTooltipVisible }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-
-    val isLastProviderGoogleTooltipVisibleFlow: StateFlow<Boolean> = uiState
-        .map { it.isLastProviderGoogleTooltipVisible }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    private fun lastProviderTooltipVisibleFlow(isVisible: (AuthHomeUiState) -> Boolean): StateFlow<Boolean> =
+        combine(uiState, _isLastProviderTooltipDismissed) { state, isDismissed ->
+            !isDismissed && isVisible(state)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    val isLastProviderEmailTooltipVisibleFlow: StateFlow<Boolean> =
+        lastProviderTooltipVisibleFlow { it.isLastProviderEmailTooltipVisible }
+
+    val isLastProviderGoogleTooltipVisibleFlow: StateFlow<Boolean> =
+        lastProviderTooltipVisibleFlow { it.isLastProviderGoogleTooltipVisible }
 
     /**
      * Kept below the property declarations because Kotlin runs initializers in order, so _uiState
